A feed item passed through a Parcel comes back without its `extend` JSON, because that field is never written. Code that reads `extend` on a restored or passed item then finds null. The extra data should survive parcelling like every other server field.

Today `writeToParcel` writes every server field except `extend`, and the `Parcel` constructor reads the same sequence back. The field comment says this outright: an item rebuilt from a Parcel has `extend` null. The field holds raw JSON that Gson leaves unparsed. The feed view holder calls `item.extend.getAsJsonObject()` directly. Any item that crosses a component boundary, or is restored from saved state, therefore reaches that call with null and fails. Take an item whose `extend` is the object {"a":1}. After a round trip it comes back with `extend` null. With the fix it comes back as an equal JsonObject holding "a" = 1.

A `JsonElement` is not Parcelable, but its `toString()` gives compact JSON text. Gson's `JsonParser` turns that text back into an element. Writing it as a string needs nothing beyond the Gson library the file already imports, plus one new import for `JsonParser`. I use the `new JsonParser().parse(String)` form rather than the newer static method, because it compiles on older Gson versions too. I could make the field transient-like and rebuild it elsewhere, but the data only lives here, so carrying it in the Parcel is the direct answer.

Placement matters because reads and writes must line up exactly. I append the string after `bottomRadius` on both sides, so no earlier field shifts. Null is written as a null string and read back as null, with no parse attempted. A JSON null from the server (`JsonNull`) prints as "null" and parses back to `JsonNull`, so that case also round-trips. Callers that build a blank item with `new FeedItem(Parcel.obtain())` read from an empty parcel, so the extra `readString` yields null and `extend` stays null as before. The field comment has to be rewritten, since it would otherwise claim the value is dropped.

A test should parcel an item whose `extend` is a JSON object and check that the unparcelled `extend` equals the original. It should also check that a null `extend` stays null. And it should check that `bottomRadius` and the other trailing ints still come back unchanged, which proves the order is intact.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -64,8 +65,8 @@
     public int isForward;
 
     /**
-     * Raw JSON kept unparsed; writeToParcel skips it, so an item rebuilt from a Parcel has extend
-     * null.
+     * Raw JSON kept unparsed; it is parcelled as its JSON text (last, after bottomRadius) and parsed
+     * back on read, so null stays null and any other value comes back as an equal JsonElement.
      */
     @SerializedName("extend")
     public JsonElement extend;
@@ -154,6 +155,9 @@
         isShowDiv = in.readInt();
         totalCnt = in.readInt();
         bottomRadius=in.readInt();
+        // Written last as JSON text; null when nothing was written.
+        String extendJson = in.readString();
+        extend = extendJson == null ? null : new JsonParser().parse(extendJson);
     }
 
 
@@ -198,6 +202,7 @@
         dest.writeInt(isShowDiv);
         dest.writeInt(totalCnt);
         dest.writeInt(bottomRadius);
+        dest.writeString(extend == null ? null : extend.toString());
     }
 
     /**
